When the sharpening draw in RoxSharpnessOperation throws, doOperation prints the stack trace and still returns the frame buffer texture, although the sharpened image was never finished. The rest of the render chain then works with a blank or incomplete picture. A failed sharpening step should cost the user the sharpening, not the photo: in that case the operation should hand on the unsharpened source texture. The exception should still be printed, and recording must still be ended. Each render should also work with a single sharpness value from start to finish. Successful renders and zero sharpness should behave as they do now.

doOperation has two outcomes today. If adjustmentSettings.sharpness is 0f, it returns brushTexture, the source. Otherwise it resizes frameBufferTexture, draws into it through sharpnessProgram and returns it. The draw sits in a try block whose catch only prints the stack trace, and the final return does not depend on whether the draw succeeded. An exception from sharpnessProgram.use(), from a uniform setter or from blitToViewPort() is therefore swallowed, and the caller gets a texture that looks like a valid result.

That texture has no reliable content. startRecord(true, 0) probably clears the buffer, so a failure after it most likely leaves an empty image. If startRecord itself throws, the buffer may hold whatever was there after changeSize. Either way the next operation cannot tell that anything went wrong. A correct substitute is already at hand: brushTexture has been fetched, and the zero branch shows that it is an acceptable return value for this operation. Falling back to it loses one adjustment, whereas the present result can lose the whole picture.

I want the success of the draw to be explicit, so I move the draw into a private function, drawSharpened, that returns a Boolean, and let doOperation choose the texture. Returning brushTexture from inside the catch would be shorter, but it would leave the choice of result buried in the error handling. Rethrowing would also expose the failure, but it would turn an error that is survived today into one that may stop the render. Calling flagAsDirty to force another attempt is worse still, because a program that fails every time could keep asking for new renders. The printed stack trace stays, since it is the only sign of the failure.

The order inside the draw matters. The value true is the last expression of the try block, so it is reached only after blitToViewPort() has returned. The catch yields false, and stopRecord() stays in finally, so recording has ended before doOperation picks a texture. I keep startRecord inside the same try as now, because a start that fails halfway may still need stopRecord() to clean up. Exceptions from changeSize or stopRecord() are not caught today and still propagate. GL errors that do not surface as exceptions are not detected either, so the fallback covers only calls that throw.

The sharpness setting is currently read twice, once for the zero check and once for setUniformSharpness. If it changes between the two reads, a render that passed the check with 0.5 could draw with 0. I read it once into a local and pass that value on, so the decision and the uniform always agree. A change that arrives mid-render is not lost, because the ColorAdjustmentSettings.SHARPNESS event calls flagAsDirty on this operation.

Take sharpness 0.5 and a request of 1000 by 500. The pixel dimension is 0.001 by 0.002 under both versions, and a successful draw returns frameBufferTexture in both. If blitToViewPort() throws, the present code prints the trace and returns frameBufferTexture with its unfinished content. The new code prints the same trace, ends recording, gets false from drawSharpened and returns brushTexture. With sharpness 0f both versions return brushTexture before touching the frame buffer.

A test should pin down three cases: zero sharpness returns the source without recording, a normal draw returns the frame buffer texture, and a throwing draw returns the source after stopRecord() has been called. It would also be worth checking that a render following a failed one returns the frame buffer texture again, since no failure state is kept. The program and the texture are created inside the class, so such a test probably needs a GL context or some way to make the program fail. The file's opening comment describes only the two existing outcomes, so it has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Sharpens the upstream source image on the GPU. doOperation fetches the source as a texture and
  * returns it unchanged when sharpness is zero; otherwise it draws it through the sharpness program
- * into a reused frame buffer texture and returns that. A sharpness change event marks the
- * operation dirty.
+ * into a reused frame buffer texture and returns that. If that draw throws, the source texture is
+ * returned instead, so a failed pass loses the sharpening but not the picture. A sharpness change
+ * event marks the operation dirty.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -29,33 +30,50 @@
         val brushTexture = requestSourceAsTexture(request)
         request.recycle()
 
+        // Read once, so that the zero check and the draw always work with the same value.
+        val sharpness = adjustmentSettings.sharpness
+
         // Zero sharpness passes the source through, skipping all frame buffer work.
-        if (adjustmentSettings.sharpness == 0f) {
+        if (sharpness == 0f) {
             return brushTexture
         }
 
+        // After a failed draw the frame buffer content is unusable, so the source takes its place.
+        return if (drawSharpened(requested, brushTexture, sharpness)) {
+            frameBufferTexture
+        } else {
+            brushTexture
+        }
+    }
+
+    /**
+     * Draws the source texture with the given sharpness into the frame buffer texture.
+     * Returns true if the draw completed, or false if it threw and the frame buffer texture
+     * must not be used.
+     */
+    private fun drawSharpened(requested: Requested, sourceTexture: GlTexture, sharpness: Float): Boolean {
         val outputTexture = frameBufferTexture
         // Output is resized to the source's dimensions before recording.
-        outputTexture.changeSize(brushTexture)
+        outputTexture.changeSize(sourceTexture)
 
-        try {
+        return try {
             outputTexture.startRecord(true, 0)
 
             sharpnessProgram.use()
 
-            sharpnessProgram.setUniformImage(brushTexture)
+            sharpnessProgram.setUniformImage(sourceTexture)
             // One pixel's size in texture coordinates; for example, a width of 1000 gives 0.001.
             sharpnessProgram.setUniformPixelDimension(1f / requested.width, 1f / requested.height)
-            sharpnessProgram.setUniformSharpness(adjustmentSettings.sharpness)
+            sharpnessProgram.setUniformSharpness(sharpness)
             sharpnessProgram.blitToViewPort()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         } finally {
             // Because this is in finally, recording ends whether drawing succeeds or throws.
             outputTexture.stopRecord()
         }
-
-        return frameBufferTexture
     }
 
     /**
